Converting an amount of data and a duration into a speed fails badly on bad input. A zero duration surfaces as a bare "divide by zero" error from big-number arithmetic, which does not say which unit, size or duration caused it. A result too large for a long is cut down silently into a wrong value, sometimes a negative speed, and reported as if it were correct. Both cases should fail clearly and name the conversion involved: the size and its unit, the duration and its unit, and the target speed unit.

Each constant's `convert` first turns the source size into the constant's own size unit, bytes for BPS and BPH and kilobytes for KBPS and KBPH. It then hands that converted size to the static `perDuration` helper along with the time unit the speed is counted per. `perDuration` multiplies the size by the length of one `per` unit in nanoseconds, divides by the source duration in nanoseconds using `BigInteger` so the intermediate product cannot overflow, and finally calls `longValue()`.

That final call is the first weakness. `longValue()` keeps only the low 64 bits, so a speed outside the long range does not fail. It comes back as an unrelated number. BPH.convert(Long.MAX_VALUE, SizeUnit.BYTES, 1, TimeUnit.SECONDS) is an example. Assuming the bytes-to-bytes conversion leaves the size unchanged, the exact quotient is (2^63 − 1) × 3600. Because 3600 is even, the low 64 bits of that product read as −3600. A caller gets a negative speed with no sign that anything went wrong. The `BigInteger` arithmetic was clearly meant to protect the result, but it only protects the intermediate product.

The second weakness is the zero duration. `timeUnit.toNanos(0)` is 0, so `divide` throws an `ArithmeticException` whose message is the generic "BigInteger divide by zero". Nothing in it names the speed unit, the size or the time unit. A zero duration is easy to hit, for example when a transfer finishes within the resolution of the clock that timed it. With only that message, a caller has to reconstruct which conversion failed.

I want both failures to be reported as `ArithmeticException`, which is the type callers already get for the zero case, but with a message built from the values the caller passed in. That means the original `sourceSize` and `sizeUnit`, not the size already converted to bytes or kilobytes. The converted number would be confusing in a message because its unit depends on the target constant. It also means `perDuration` needs to know which constant is converting. It is static and the constant bodies call it unqualified. I keep it static and add a `SpeedUnit` parameter that each constant fills with `this`. Making it an instance method is the alternative the code suggests, but an unqualified call to a private instance method from an enum constant body does not resolve cleanly, so a parameter is the safer route.

To let the message show the original size, the helper takes the target `SizeUnit`, the source size and the source size unit, and does the `convert` call itself. I do the size conversion as the first step, before the duration check. That keeps the order in which things can fail the same as today, where the conversion ran at the call site before `perDuration` was entered. The four call sites differ only in which size unit and which `TimeUnit` they pass, so each becomes a single line with `this`, the target size unit, the source size and unit, the `per` unit, the duration and the time unit.

For the zero check I compare `timeUnit.toNanos(duration)` with zero rather than `duration` itself. That is the value actually used as the divisor. `toNanos` of a non-zero duration is never zero, since it either scales up or saturates, so the two checks agree and the message "the duration is zero" is accurate. I keep the nanosecond value in a local so it is computed once and reused for the division.

For the range check I use `bitLength() > Long.SIZE - 1`. A `BigInteger` fits in a long exactly when its bit length, excluding the sign, is at most 63. That admits `Long.MIN_VALUE` (bit length 63) and rejects 2^63 (bit length 64), so the boundary matches `longValue()` losing information. `longValueExact()` would detect the same thing, but its message says only that the value is out of range. I would have to catch and rethrow it to add context, and the explicit test reads more directly. The offending value goes into the message too, since seeing how far out of range it is helps tell a unit mix-up from a genuinely huge input.

The shared text lives in a small private `describe` helper so both failures phrase the conversion the same way: "Cannot convert <size> <size unit> in <duration> <time unit> to <speed unit>", followed by the specific reason. `TimeUnit` and `SpeedUnit` print their constant names. `SizeUnit` is printed through string concatenation and probably prints its constant name as well. If it has a custom `toString`, that text appears instead, which is still readable.

Existing results do not change. BPS.convert(2, SizeUnit.KILOBYTES, 500, TimeUnit.MILLISECONDS) still computes 2048 × 1,000,000,000 / 500,000,000 = 4096. A conversion of 3600 kilobytes over one hour still yields the same per-unit values, because the arithmetic and its order are unchanged for every input whose result fits in a long. Negative durations or sizes keep producing negative speeds as before, because they neither divide by zero nor leave the long range. I leave them alone because that is a separate question from diagnostics. Durations so long that `toNanos` saturates at `Long.MAX_VALUE` also behave as today.

Two things a caller will notice. First, BPS.convert(2, SizeUnit.KILOBYTES, 0, TimeUnit.MILLISECONDS) still throws `ArithmeticException`, but the message becomes "Cannot convert 2 KILOBYTES in 0 MILLISECONDS to BPS: the duration is zero" instead of the bare divide-by-zero text. Second, the Long.MAX_VALUE-per-second example above stops returning −3600 and throws an `ArithmeticException` ending in "the result 33204139332677192905200 does not fit in a long". That behaviour is intended, and it has to be documented. The javadoc of the base `convert` gains an `@throws ArithmeticException` clause covering both cases. The comment above `perDuration` also gets a sentence saying what the helper now guarantees.

Tests should pin down four things. A zero duration throws `ArithmeticException` whose message contains the target unit's name and the source values. A result just past `Long.MAX_VALUE` throws rather than wrapping. A result exactly at the boundary still converts. The existing equality assertions keep passing unchanged. Overflow in the plain `toBps`/`toBph` multiplications is a related risk, but it is a different code path with its own inputs, and I leave it for separate treatment.

@@ -35,7 +35,7 @@
 
       @Override
       public long convert(long sourceSize, SizeUnit sizeUnit, long sourceDuration, TimeUnit timeUnit) {
-         return perDuration(SizeUnit.BYTES.convert(sourceSize, sizeUnit), TimeUnit.SECONDS, sourceDuration, timeUnit);
+         return perDuration(this, SizeUnit.BYTES, sourceSize, sizeUnit, TimeUnit.SECONDS, sourceDuration, timeUnit);
       }
    },
    /**
@@ -65,7 +65,7 @@
 
       @Override
       public long convert(long sourceSize, SizeUnit sizeUnit, long sourceDuration, TimeUnit timeUnit) {
-         return perDuration(SizeUnit.KILOBYTES.convert(sourceSize, sizeUnit), TimeUnit.SECONDS, sourceDuration, timeUnit);
+         return perDuration(this, SizeUnit.KILOBYTES, sourceSize, sizeUnit, TimeUnit.SECONDS, sourceDuration, timeUnit);
       }
    },
    /**
@@ -95,7 +95,7 @@
 
       @Override
       public long convert(long sourceSize, SizeUnit sizeUnit, long sourceDuration, TimeUnit timeUnit) {
-         return perDuration(SizeUnit.BYTES.convert(sourceSize, sizeUnit), TimeUnit.HOURS, sourceDuration, timeUnit);
+         return perDuration(this, SizeUnit.BYTES, sourceSize, sizeUnit, TimeUnit.HOURS, sourceDuration, timeUnit);
       }
    },
    /**
@@ -125,17 +125,37 @@
 
       @Override
       public long convert(long sourceSize, SizeUnit sizeUnit, long sourceDuration, TimeUnit timeUnit) {
-         return perDuration(SizeUnit.KILOBYTES.convert(sourceSize, sizeUnit), TimeUnit.HOURS, sourceDuration, timeUnit);
+         return perDuration(this, SizeUnit.KILOBYTES, sourceSize, sizeUnit, TimeUnit.HOURS, sourceDuration, timeUnit);
       }
    };
 
    private static final long KB = 1024;
    private static final long H = 3600;
 
-   // The size per duration unit, from the duration in nanoseconds so that a duration shorter than one unit counts
-   private static long perDuration(long size, TimeUnit per, long duration, TimeUnit timeUnit) {
-      return BigInteger.valueOf(size).multiply(BigInteger.valueOf(per.toNanos(1)))
-                       .divide(BigInteger.valueOf(timeUnit.toNanos(duration))).longValue();
+   // The size per duration unit, from the duration in nanoseconds so that a duration shorter than one unit counts.
+   // A zero duration or a speed outside the long range fails with a message naming the conversion, instead of a
+   // bare BigInteger error or a silently truncated value.
+   private static long perDuration(SpeedUnit unit, SizeUnit target, long sourceSize, SizeUnit sizeUnit, TimeUnit per,
+                                   long duration, TimeUnit timeUnit) {
+      long size = target.convert(sourceSize, sizeUnit);
+      long nanos = timeUnit.toNanos(duration);
+      if (nanos == 0) {
+         throw new ArithmeticException(describe(unit, sourceSize, sizeUnit, duration, timeUnit)
+                                       + ": the duration is zero");
+      }
+      BigInteger speed = BigInteger.valueOf(size).multiply(BigInteger.valueOf(per.toNanos(1)))
+                                   .divide(BigInteger.valueOf(nanos));
+      if (speed.bitLength() > Long.SIZE - 1) {
+         throw new ArithmeticException(describe(unit, sourceSize, sizeUnit, duration, timeUnit)
+                                       + ": the result " + speed + " does not fit in a long");
+      }
+      return speed.longValue();
+   }
+
+   // Names the requested conversion in failure messages
+   private static String describe(SpeedUnit unit, long sourceSize, SizeUnit sizeUnit, long duration,
+                                  TimeUnit timeUnit) {
+      return "Cannot convert " + sourceSize + " " + sizeUnit + " in " + duration + " " + timeUnit + " to " + unit;
    }
 
    /**
@@ -176,6 +196,8 @@
     * @param sourceTime reported time in <code>timeUnit</code>
     * @param timeUnit specified unit, e.g. {@link TimeUnit#SECONDS}
     * @return speed in this speed unit
+    * @throws ArithmeticException if the duration is zero or the speed does not fit in a long; the message names
+    *         the size, the duration, their units and this speed unit
     */
    public long convert(long sourceSize, SizeUnit sizeUnit, long sourceTime, TimeUnit timeUnit) {
       throw new AbstractMethodError();
